Make the save button on the add page respond to how complete the form is. Today a tap on save always calls the page's saveSchedule, even when the title, start or end is still empty, and the button looks the same either way. Save should look dimmed while any of the three is missing or blank. A tap in that state should not save; it should take the user to the first missing one, in the order title, start, end: the title field with the keyboard, or the date dialog of that side. A complete form saves as before, and so does a page with no view model set.

The click handler on saveView is a single call, mPage?.saveSchedule(), and it looks at nothing else. This class already has all three values in reach, because executeBindings pairs titleView, startView and endView with vm.title, vm.startTime and vm.endTime in order to render them. It never uses that knowledge for the save button, so an empty form and a finished one offer the same button, and a tap on it does the same thing. Whether saveSchedule rejects an incomplete schedule by itself is something I still have to check, but even if it does, the user only learns about the gap after tapping.

Setting isEnabled to false on saveView would be the shortest answer, but a disabled button swallows the tap and does not say which field is at fault. The page already has a way to ask for each time, namely showTimePickerDialog with 0 for the start and 1 for the end, and the title can be asked for by focusing its field. So I keep the button tappable, dim it as a hint, and let the tap lead to whatever is missing.

That needs three facts per input: the view that shows it, where its value lives in the view model, and how to ask the user for it. The present code builds a list of view and LiveData pairs inside executeBindings on every run, and that list is not available to a click handler. I move it into a property, formFields, whose entries hold the TextView, a function from ScheduleAddViewModel to the LiveData, and an action. The LiveData has to come from a function because the view model is set later and can be replaced, so the list cannot hold the LiveData objects themselves.

The order of formFields matters twice. Its index is still the slot passed to updateLiveDataRegistration and the shift for the field's own bit, so title, start and end must stay at 0, 1 and 2, matching bits 1, 2 and 4 in the header comment. The same order decides which missing field comes first, and title, start, end is also the natural order for filling in the form. I say so in a comment next to the list, because a harmless-looking reorder would put the slots out of step with the documented bits and change which missing field save asks for first.

Both the tap and the dimming ask the same question, so they share firstMissingField. It reads the current values from the view model instead of the texts in the views. The views are only brought up to date when executeBindings runs, so a tap just before that could otherwise be judged against stale text. A value counts as missing when it is null, empty or only whitespace, so a title of three spaces no longer passes as a title.

With no view model there is nothing to judge. If I treated that as incomplete, a tap would send the user to a title field whose text has no view model to go to, and save would never become available. So firstMissingField returns null when mVm is null, the button keeps full opacity, and the tap calls the page's saveSchedule as it does now.

Take a view model whose startTime holds "2024-05-01 09:00" while title and endTime are null. Under the present lines, a tap on save calls saveSchedule straight away. Under the new ones, firstMissingField returns the title entry, the button sits at 0.4 opacity, and the tap focuses titleView and asks for the keyboard. Once the title is "Dentist", the first missing entry is the end, so the next tap calls showTimePickerDialog(1). When endTime gets a value, the opacity returns to 1 and a tap calls saveSchedule.

The dimming has to follow every change that can alter the answer: each of the three values, a new view model, and a full invalidation. Those are bits 1, 2, 4, 8 and 32, which add up to 0x2F. If only the start time changes, dirtyFlags is 2, so the loop refreshes only slot 1, and the check against 0x2F then updates the opacity. If only the page changes, dirtyFlags is 16 and neither part runs, which is right because the page does not affect completeness. This relies on LiveData changes reaching the binding, which the time texts already need in order to update.

For the title, focus alone does not reliably open the keyboard after a tap elsewhere, so I also call showSoftInput with SHOW_IMPLICIT through the platform's InputMethodManager. The time fields need no such help, since their dialogs come from the page. If the page is null, the safe call does nothing, just as it does for the existing start and end clicks.

I deliberately do not check that the end lies after the start. The values are strings whose format is decided elsewhere, and comparing them here would tie this class to that format. One thing to confirm is that the view model does not preset the times with a prompt text, because such a text would count as filled in. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its shape.

A test should set a view model with each combination of missing values, run the pending bindings, and check the opacity and the outcome of a tap on save. It should cover a whitespace-only title, a title cleared after the form was complete, and a replaced view model, which must be judged by its own values. It should also pin down that a complete form calls saveSchedule exactly once per tap, and that with no view model the tap still reaches the page.

@@ -1,13 +1,16 @@
 /*
  * Keeps the add page's form in step with a ScheduleAddViewModel: the title field both shows and
  * writes vm.title, the start and end texts show vm.startTime and vm.endTime and open the date
- * dialog of their side, and save calls page.saveSchedule. Bits: 1 title, 2 start, 4 end, 8 vm,
+ * dialog of their side, and save calls page.saveSchedule once all three are filled in. Until then
+ * save is dimmed and leads to the first missing one. Bits: 1 title, 2 start, 4 end, 8 vm,
  * 16 page, 32 full invalidation.
  */
 package com.fentavel.sjmfwnl.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -28,6 +31,20 @@
   private val endView = bindings[3] as TextView
   private val saveView = bindings[4] as TextView
 
+  // One input of the form: the view showing it, its value in the view model, how to ask for it.
+  private class FormField(
+      val textView: TextView,
+      val liveDataOf: (ScheduleAddViewModel) -> MutableLiveData<String>?,
+      val ask: () -> Unit
+  )
+
+  // The index is the localFieldId and the shift of the field's bit; save also asks in this order.
+  private val formFields = listOf(
+      FormField(titleView, { it.title }, { askForTitle() }),
+      FormField(startView, { it.startTime }, { mPage?.showTimePickerDialog(0) }),
+      FormField(endView, { it.endTime }, { mPage?.showTimePickerDialog(1) })
+  )
+
   constructor(comp: DataBindingComponent?, view: View) : this(comp, view, mapBindings(comp, view, 6, null, sViewsWithIds))
 
   init {
@@ -40,7 +57,7 @@
     }
     ViewClicks.setOnClick(startView) { mPage?.showTimePickerDialog(0) }
     ViewClicks.setOnClick(endView) { mPage?.showTimePickerDialog(1) }
-    ViewClicks.setOnClick(saveView) { mPage?.saveSchedule() }
+    ViewClicks.setOnClick(saveView) { saveOrAskForMissing() }
     invalidateAll()
   }
 
@@ -81,20 +98,47 @@
     return true
   }
 
+  // Reads the view model, not the views, which may still wait for a rebind. Without a view model
+  // there is nothing to judge, so nothing counts as missing.
+  private fun firstMissingField(): FormField? {
+    val vm = mVm ?: return null
+    return formFields.firstOrNull { it.liveDataOf(vm)?.value.isNullOrBlank() }
+  }
+
+  private fun saveOrAskForMissing() {
+    val missing = firstMissingField()
+    if (missing == null) mPage?.saveSchedule() else missing.ask()
+  }
+
+  // Focus alone does not reliably open the keyboard after a tap on another view.
+  private fun askForTitle() {
+    titleView.requestFocus()
+    val inputMethods =
+        titleView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethods.showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   override fun executeBindings() {
     val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
     val vm = mVm
-    val fields = listOf(titleView to vm?.title, startView to vm?.startTime, endView to vm?.endTime)
-    fields.forEachIndexed { slot, (textView, liveData: MutableLiveData<String>?) ->
+    formFields.forEachIndexed { slot, field ->
       // 0x28 is vm (8) and invalidateAll (32); each field also has its own bit.
       if ((dirtyFlags and (0x28L or (1L shl slot))) != 0L) {
+        val liveData = vm?.let(field.liveDataOf)
         updateLiveDataRegistration(slot, liveData)
-        TextViewBindingAdapter.setText(textView, liveData?.value)
+        TextViewBindingAdapter.setText(field.textView, liveData?.value)
       }
+    }
+    // 0x2F is 0x28 and the bits of all three fields: whatever can complete or empty the form.
+    if ((dirtyFlags and 0x2FL) != 0L) {
+      saveView.alpha = if (firstMissingField() == null) 1f else INCOMPLETE_ALPHA
     }
   }
 
   companion object {
+    // Opacity of save while a field is missing; it stays tappable.
+    private const val INCOMPLETE_ALPHA = 0.4f
+
     private val sViewsWithIds = SparseIntArray().apply { put(R.id.toolbar, 5) }
   }
 }
